The savings hub shows three figures in its header: the overall target, the amount saved, and what remains. The tests check the remaining figure in only one place, and only when the hub first opens. They never check the header after a delete, they check it only partly after an archive or unarchive, and never after deposits or withdrawals made on a plan's deposit screen. A header that falls out of step with the stored totals would go unnoticed. The hub tests should check all three figures together after each of these changes, and should confirm that deposits and withdrawals show up on the hub.

The hub screen test opens SaveMainActivity over three seeded plans, one of them archived, and reads the header with three separate assertions. They check "¥ 1500" in tv_total_money, "¥ 100" in tv_save_money and "¥ 1400.00" in tv_sy_money. That is the only place the remaining amount is checked. Everywhere else the tests either check the stored aggregate row through global(), or they read one or two of the header views.

The archiving test already treats the header as something that updates in place. It clicks archive on row 0 and reads "¥ 300" and "¥ 0" from the same hub instance. After unarchiving on the archive screen, it reads "¥ 1500" back from that earlier hub. It never reads tv_sy_money, and after unarchiving it reads only the target, not the saved amount. The delete test goes through the same hub and row buttons, but it checks only the store and the list count. It never reads the header at all, even though the deleted plan takes 1200 off the target and 100 off the saved amount.

The deposit screens have a similar gap. depositAndWithdrawOnAScheduledPlan and depositAndWithdrawOnAFreePlan check the store through global() and the screen's own tv_desc, with tv_progress in the scheduled one. Nothing shows that the hub reflects those deposits when it is opened next. That is the path a user takes: save a month, go back, and look at the hub.

I want one check that reads all three header figures together, so every place that looks at the header checks the whole of it. I will add a private helper, assertHubTotals. It takes the activity and the three expected strings without the "¥ " prefix, and asserts tv_total_money, tv_save_money and tv_sy_money in that order. The prefix goes inside the helper because every expected value shown carries the same "¥ " with a space. The remaining amount is passed as a full string like "1400.00", so the two-decimal format stays visible at each call. The helper takes an Activity rather than SaveMainActivity because text(Activity, int) already works at that level.

I considered folding the header reads into global(), comparing the screen to the stored row automatically. That would hide the expected numbers and would pass even if the store and the screen were both wrong in the same way. Literal expected values at each call site keep the tests concrete, in line with how the file already states its numbers.

The hub screen test keeps exactly the same three checks, now made through the helper: 1500, 100 and 1400.00. Its comment about the remaining amount's two decimals stays true.

In the delete test, row 0 is 学费, the plan holding the 100 deposit. After it is removed, global() already gives a target of 300 and a saved amount of 0. The hub header should then read "¥ 300", "¥ 0" and "¥ 300.00". Today none of those reads happen. With the new lines, a stale header after a delete would fail the test. The archive test shows that archiving refreshes the header of the same hub instance, so delete probably refreshes it the same way. The new assertion pins that down.

In the archive test, the two header reads after archiving become one helper call with 300, 0 and 300.00, which adds the remaining figure. After unarchiving, the single "¥ 1500" check becomes a full check of 1500, 100 and 1400.00. The comment above it currently speaks only of the restored total, so I will reword it to cover all three figures. No existing check is loosened. Each one that was there is still made, now alongside the others.

For deposits, I will add a test that seeds a twelve-month plan of 100 per month from 2026-01, with a target of 1200. It opens the plan through openFromHub. It confirms cells 1 and 2, the same cells the existing scheduled test uses, and then builds a new hub. At that point the header should read 1200, 200 and 1000.00. Row 0's tv_progress should read "16.67%", the same figure the deposit screen itself shows for 200 of 1200. Then it taps cell 1 and cancels, which withdraws that month as the existing test shows. A new hub should then read 1200, 100 and 1100.00, with row progress "8.33%". That matches the 100-of-1200 figure in the hub screen test.

For the free plan, the existing test ends with 20 saved against a 500 target after the 50 is withdrawn. I will append a check on a newly built hub: 500, 20 and 480.00. I am leaving out a progress assertion there. 4% has not been shown in this app's format, and I would rather not guess whether it renders with trailing zeros.

There are some edge cases. Building a new hub after the deposits matters because the deposit screen is a separate activity and the hub reads the store when it is set up. That matches what the user sees on returning, rather than depending on an in-place refresh. seed records no deposit, so the saved amounts come only from the confirmed cells. The seeded target of 1200 goes into the global row through CountUtil.savaTotalMoney, so the hub target is 1200 from the start. Since each test starts from cleared static state, the figures do not carry over between tests.

@@ -89,9 +89,7 @@
         SaveMainActivity hub = Robolectric.buildActivity(SaveMainActivity.class, open).setup().get();
         // Remaining is 1500 target minus 100 saved = 1400.00, with two decimals where the other
         // two amounts have none.
-        assertEquals("¥ 1500", text(hub, R.id.tv_total_money));
-        assertEquals("¥ 100", text(hub, R.id.tv_save_money));
-        assertEquals("¥ 1400.00", text(hub, R.id.tv_sy_money));
+        assertHubTotals(hub, "1500", "100", "1400.00");
         AdapterView<?> list = hub.findViewById(R.id.list_item);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("学费", text(row(list, 0), R.id.tv_item_title));
@@ -251,6 +249,8 @@
         assertEquals(300, global().getSaveTotalMoney(), 0);
         assertEquals(0, Double.parseDouble(global().getSaveMoney()), 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The same hub's header follows the delete: 300 target, nothing saved, 300 remaining.
+        assertHubTotals(hub, "300", "0", "300.00");
     }
 
     @Test
@@ -259,8 +259,7 @@
         SaveMainActivity hub = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
         // Archiving row 0 removes 学费's 1200 and its 100 saved from the hub's shown totals.
         click(row((AdapterView<?>) hub.findViewById(R.id.list_item), 0), R.id.btn_archive);
-        assertEquals("¥ 300", text(hub, R.id.tv_total_money));
-        assertEquals("¥ 0", text(hub, R.id.tv_save_money));
+        assertHubTotals(hub, "300", "0", "300.00");
         // Only 零花 is still stored as unarchived.
         assertEquals(1, NewSaveDBUtil.querySavaData("0").size());
 
@@ -276,8 +275,9 @@
         assertEquals(1500, global().getSaveTotalMoney(), 0);
         assertEquals(100, Double.parseDouble(global().getSaveMoney()), 0);
         assertEquals(0, list.getAdapter().getCount());
-        // The hub built earlier shows the restored total without being recreated.
-        assertEquals("¥ 1500", text(hub, R.id.tv_total_money));
+        // The hub built earlier shows the restored target, saved and remaining amounts without
+        // being recreated.
+        assertHubTotals(hub, "1500", "100", "1400.00");
     }
 
     @Test
@@ -310,6 +310,31 @@
     }
 
     @Test
+    public void depositsAndWithdrawalsOnAPlanScreenShowOnTheHub() {
+        // Twelve monthly cells of 100 against a 1200 target, nothing saved yet.
+        seed(3, "12月", "1200", "100", "2026-01", 12);
+        Activity money = openFromHub(MoneyActivity.class, 12);
+        AdapterView<?> grid = money.findViewById(R.id.grid_view);
+        click(row(grid, 1), R.id.rlItem);
+        click(popup(), R.id.btn_sure);
+        click(row(grid, 2), R.id.rlItem);
+        click(popup(), R.id.btn_sure);
+
+        // A hub opened after the two deposits shows 200 saved and 1200 − 200 = 1000.00 remaining,
+        // and the plan's row shows the same 16.67% as the deposit screen.
+        SaveMainActivity hub = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
+        assertHubTotals(hub, "1200", "200", "1000.00");
+        assertEquals("16.67%", text(row((AdapterView<?>) hub.findViewById(R.id.list_item), 0), R.id.tv_progress));
+
+        // Withdrawing the second month leaves 100 saved, 1100.00 remaining and 8.33% on the row.
+        click(row(grid, 1), R.id.rlItem);
+        click(popup(), R.id.btn_cancel);
+        hub = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
+        assertHubTotals(hub, "1200", "100", "1100.00");
+        assertEquals("8.33%", text(row((AdapterView<?>) hub.findViewById(R.id.list_item), 0), R.id.tv_progress));
+    }
+
+    @Test
     public void depositAndWithdrawOnAFreePlan() {
         // A free plan with 30 cells and no amounts set in advance.
         seed(5, "自由", "500", "0", "2026-01-01", 30);
@@ -335,6 +360,9 @@
         assertEquals("¥__", text(row(grid, 0), R.id.tv_money));
         assertEquals("已存入¥20", text(money, R.id.tv_desc));
         assertEquals(20, Double.parseDouble(global().getSaveMoney()), 0);
+        // A hub opened afterwards shows the 20 left saved and 500 − 20 = 480.00 remaining.
+        SaveMainActivity hub = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
+        assertHubTotals(hub, "500", "20", "480.00");
     }
 
     /** A plan as the plan popup's confirm writes it: the global target, then the plan. */
@@ -414,6 +442,16 @@
         click(row((AdapterView<?>) popup().findViewById(R.id.grid_view), position), R.id.rlItem);
     }
 
+    /**
+     * Checks the hub's three header figures together: the global target, the saved amount and
+     * the remaining amount, each given without the "¥ " that the hub puts before it.
+     */
+    private static void assertHubTotals(Activity hub, String target, String saved, String remaining) {
+        assertEquals("¥ " + target, text(hub, R.id.tv_total_money));
+        assertEquals("¥ " + saved, text(hub, R.id.tv_save_money));
+        assertEquals("¥ " + remaining, text(hub, R.id.tv_sy_money));
+    }
+
     private static NewSingleSaveMoneyModel global() {
         // The aggregate row under the total key carries both the global target and the saved
         // amount.
